When the saved reader text size does not exactly equal one of the seven sizes the settings slider knows, the slider jumps to the middle, even if the text is clearly large or small. Please make it open at the closest available size, with ties going to the smaller one. A size of zero or below should still show the middle, and the saved size must not change.

updateSeekbarProgress compares textSize, a pixel value, for exact equality with SizeUtils.sp2px of 12, 16, 18, 20, 22, 24 and 28, and sets the matching progress from 0 to 100. Everything else lands in the final else, which sets 50, the same position as 20 sp. The pixel value of each step depends on the device's scaled density, so a size saved under one system font scale can easily miss every step under another. The slider then claims a medium size while the reader probably still draws the text at the saved one.

Take a scaled density of 3, where the steps come to 36, 48, 54, 60, 66, 72 and 84 pixels. A saved 84 matches 28 sp and gives progress 100. If the user then raises the font scale so that the scaled density is 3.45, the steps round to 41, 55, 62, 69, 76, 83 and 97. The saved 84 now matches nothing and the present lines show 50. Picking the closest step gives 24 sp, one pixel away, and therefore progress 83, which is an honest picture of the text size. At density 3 a saved 66 gives 67 under both the present and the new lines.

I want the sizes and their progress values in two parallel constant arrays, with a loop that keeps the smallest pixel distance. Extending the if chain with ranges would need six hand-written midpoints, each of them again dependent on density. Rewriting the saved size to the closest step would also make the equality test succeed, but merely opening the settings would then alter the user's text size. So config.setTextSize(textSize) keeps receiving the untouched field, and only the slider position is derived from the closest step.

A few cases need care. An exact match has distance zero, so it always wins, and because the comparison is strict the earlier step is kept on a tie, just as the first matching branch wins today if two steps ever round to the same pixel count. Between two steps the tie goes to the smaller size: at density 3 a saved 51 lies three pixels from both 48 and 54 and gives 17, where it gives 50 now. Sizes beyond either end settle on the first or last step. A value of zero or less says nothing about a real size, so rather than letting it drift to 12 sp I substitute DEFAULT_SIZE, which is 20 and keeps the slider at 50.

A test should pin down all seven exact sizes with their progress values, the 84 pixel case at density 3.45, the tie at 51, one value below the smallest step and one above the largest, and zero. It should also check that the size handed back to config equals the one that was read. The listener that turns slider movement into a size probably holds its own copy of this mapping; since the seven pairs keep their values, it should not need to change.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "ReadSettingDialog";
     private static final int DEFAULT_SIZE = 20;
+    /**
+     * Selectable text sizes in sp, ascending. TEXT_SIZE_PROGRESS holds the seek bar progress for
+     * the size at the same index.
+     */
+    private static final int[] TEXT_SIZES_SP = {12, 16, 18, 20, 22, 24, 28};
+    private static final float[] TEXT_SIZE_PROGRESS = {0f, 17f, 33f, 50f, 67f, 83f, 100f};
     @BindView(R.id.blurview)
     BlurView blurview;
     /**
@@ -313,27 +319,19 @@
 
     //设置滚动条初始状态
     private void updateSeekbarProgress() {
-        // Maps the seven sizes 12, 16, 18, 20, 22, 24 and 28 sp to progress 0, 17, 33, 50, 67, 83
-        // and 100, about 100/6 per step. For example, a textSize equal to sp2px(22) gives 67. The
-        // comparisons are exact int equality, so any stored pixel size that does not match one of
-        // these on this device falls back to 50, the 20 sp position.
-        if (textSize == SizeUtils.sp2px(12)) {
-            indSeekbar.setProgress((float) 0);
-        } else if (textSize == SizeUtils.sp2px(16)) {
-            indSeekbar.setProgress((float) 17);
-        } else if (textSize == SizeUtils.sp2px(18)) {
-            indSeekbar.setProgress((float) 33);
-        } else if (textSize == SizeUtils.sp2px(20)) {
-            indSeekbar.setProgress((float) 50);
-        } else if (textSize == SizeUtils.sp2px(22)) {
-            indSeekbar.setProgress((float) 67);
-        } else if (textSize == SizeUtils.sp2px(24)) {
-            indSeekbar.setProgress((float) 83);
-        } else if (textSize == SizeUtils.sp2px(28)) {
-            indSeekbar.setProgress((float) 100);
-        } else {
-            indSeekbar.setProgress((float) 50);
-        }
+        // Shows the step closest to the stored pixel size, the smaller one on a tie. A size that
+        // is not positive is shown as DEFAULT_SIZE. Only the position is rounded, not textSize.
+        int size = textSize > 0 ? textSize : SizeUtils.sp2px(DEFAULT_SIZE);
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+            int distance = Math.abs(size - SizeUtils.sp2px(TEXT_SIZES_SP[i]));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        indSeekbar.setProgress(TEXT_SIZE_PROGRESS[nearest]);
         config.setTextSize(textSize);
     }
 
